The guide's skip/enter button is styled only when the banner reports a page change. The page the guide opens on never gets that styling, so the button keeps whatever look the layout gives it until the user swipes. With a single guide image, the button never becomes the enter button at all. The button should match the visible page from the moment the guide appears.

Today the button's text, colour and background are set only inside `onPageSelected` of the listener passed to `addOnPageChangeListener`. That listener is attached at the end of the builder chain, after `setAdapter` has already put the banner on its starting page. So the banner probably never reports a selection for that opening page. A pager does not replay the current page to a callback registered later, and with looping off nothing moves the banner on its own. Until the first swipe, the button shows only what the layout declares, and that styling lives apart from the rule in this class.

Two cases show the gap. With the three images in `guideImages`, the guide opens on position 0. The code decides nothing for that page, so "跳过" in grey appears only if the layout happens to say so. After a swipe to 1 and back to 0, the code applies "跳过" with `text_gray_small` and `btn_gray_stroke_circle`, which may differ from the first look. The second case is a list trimmed to one image. Position 0 is then also `size() - 1`, so the button should read "进入" in the theme colour. But no page change ever happens, so it stays a skip button forever. The comment on `guideImages` promises that adding an image needs no other change, and trimming the list shows the count is not so free to change.

The fix is to treat the styling as a function of the position and apply it once for the opening page, right after the banner is set up. I move the if/else into a private method taking the position, keeping the same comparison against `guideImages.size() - 1` and the same texts, colours and drawables. The listener calls that method, and `initView` calls it with 0 after the chain. I pass 0 rather than asking the banner for its current item. With looping off the non-looping adapter starts on the first real page, so 0 is that page, and this avoids depending on how the banner maps its internal item index. I considered copying the styling into the layout instead, but that would keep two sources of truth. Any change to the last-page rule would then have to be made in both places.

Behaviour after a swipe stays the same: the listener applies exactly the branches it applied before. Skip and enter still both go to `LoginActivity` and finish, because the click listener is untouched. The comment in `onPageSelected` about positions 2, 0 and 1 moves to the new method, where it still holds. I add a sentence next to the initial call explaining why it is needed.

A test started from the splash screen, like the existing first-launch one, should check the button right after the guide opens. It should read "跳过" before any swipe, become "进入" after paging to the last image, and revert after paging back.

@@ -69,17 +69,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With three images the button switches on position 2 and switches back if
-                        // the user swipes back to 0 or 1.
-                        if (position == guideImages.size() - 1) {
-                            getDataBinding().skip.setText("进入");
-                            getDataBinding().skip.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.theme));
-                            getDataBinding().skip.setBackgroundResource(R.drawable.btn_blue_stroke_30);
-                        } else {
-                            getDataBinding().skip.setText("跳过");
-                            getDataBinding().skip.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.text_gray_small));
-                            getDataBinding().skip.setBackgroundResource(R.drawable.btn_gray_stroke_circle);
-                        }
+                        updateSkipButton(position);
                     }
 
                     @Override
@@ -87,6 +77,10 @@
 
                     }
                 });
+
+        // The banner reports no selection for the page it opens on, so the button is styled for
+        // the first page here; otherwise it keeps the layout's look until the user swipes.
+        updateSkipButton(0);
 
         // 0L with mask 1: the default click interval applies
         ViewUtilsKt.setSafeClickListenerDefault(getDataBinding().skip, 0L, it -> {
@@ -96,6 +90,23 @@
             finish();
             return Unit.INSTANCE;
         }, 1, null);
+    }
+
+    /**
+     * Styles the button for the given page: an enter button on the last guide image and a grey
+     * skip button elsewhere. With three images the button switches on position 2 and switches
+     * back if the user swipes back to 0 or 1; with one image the first page is already the last.
+     */
+    private void updateSkipButton(int position) {
+        if (position == guideImages.size() - 1) {
+            getDataBinding().skip.setText("进入");
+            getDataBinding().skip.setTextColor(ContextCompat.getColor(this, R.color.theme));
+            getDataBinding().skip.setBackgroundResource(R.drawable.btn_blue_stroke_30);
+        } else {
+            getDataBinding().skip.setText("跳过");
+            getDataBinding().skip.setTextColor(ContextCompat.getColor(this, R.color.text_gray_small));
+            getDataBinding().skip.setBackgroundResource(R.drawable.btn_gray_stroke_circle);
+        }
     }
 
     @Override
